When a floating list row cannot be bound, the failure says too little to find the culprit. A wrong element type or a fab_icon view of the wrong class ends in a bare cast error that never mentions the row, and a list without an icon ends in an unexplained null pointer. These failures should keep their exception types but state what was expected, what was found and which row is affected. Separately, scrolling must not crash when the context offers no input method service; the button should then simply follow the scroll direction.

Three kinds of setup mistake can reach this binder, and each surfaces as a raw runtime exception today. Both entry points cast their argument straight to FloatingList, the static bind casts the fab_icon view twice, and the icon is dereferenced after a comment that merely states it must be non-null. A fourth weak spot sits in the scroll listener, which calls isAcceptingText on imm without considering that the service may be absent.

The cast errors are not empty, to be fair. The platform's own message normally names the two classes involved. What it leaves out is the context that matters in a screen full of rows: that a floating list binder is doing the binding, which row it holds, and, for the view lookup, that the culprit is the fab_icon id in a layout. Someone reading the trace has to open the source to work out which of the two casts failed and what it was looking at.

The static bind shows this best. Suppose a layout declares fab_icon as a plain ImageView. Under the present lines the first cast succeeds, an ImageViewBinder is created around the view and handed to the builder, and only the second lookup fails, with a message about ImageView and FloatingActionButton and nothing about fab_icon. Under the new lines the view is looked up once and rejected before any icon binder is made, with a message that starts "fab_icon must be a FloatingActionButton, but found" and continues with the view and the row.

One lookup is enough because FloatingActionButton is itself an ImageView in the support library. A view that passes the stricter check can serve both as the surface the icon binder draws into and as the button, so the separate ImageView cast proves nothing further. That also makes the ImageView import unnecessary, and the comment about two lookups has to change with it. A missing fab_icon is still left to requireView, which, judging by its name, probably raises its own error.

For the two entry points I want one shared check, so that bind and bindElement cannot drift apart in what they report. If bind receives a String, the present cast throws a ClassCastException about String and FloatingList. The new check throws the same type with "FloatingListBinder can only bind a FloatingList, but got java.lang.String for row" followed by the row view. Keeping ClassCastException matters because the existing comment already documents it as the outcome, and some code may depend on that.

Null needs care there. A cast lets null through, whereas instanceof is false for it, so a naive check would start rejecting null elements. There is a setVisibleIfNotNull check further along in bindList, which suggests that a null element is a legitimate way to blank a row. The check therefore only fires for a non-null object of the wrong class, and null travels on to bindList exactly as it does now.

The icon case is about when the failure happens as well as what it says. At present a null icon goes into applyPadding().bind first, and whatever that does with it, the getBackground call a few lines later fails anyway. I put the test ahead of the icon binder, so the button is not touched before the error is raised. It stays a NullPointerException, now with a text saying that the FloatingList has no icon and naming the row. Whether the model can actually be built without an icon still has to be checked, but the present comment treats it as a condition worth stating.

The position of that test relative to the early return is deliberate. When setVisibleIfNotNull returns true the method stops, and the icon is never read on that path. Testing the icon any earlier would turn a binding that completes today into a failure. I also prefer an explicit if over Objects.requireNonNull with a ready-made message, because the text includes the row view's string form, and building that on every successful bind would be wasted work in a recycled list.

I considered simply hiding the button when the icon is missing. That would be friendlier at runtime, but it would change a loud failure into a silently incomplete row, and the aim here is to make mistakes easier to see. The input method service is different: its absence is a property of the context, not a mistake in the data, and getSystemService is allowed to return null. There the sensible response is to carry on without the keyboard rule.

Take a downward scroll of dy = 12 with no such service. As the comment above the check says, the button is hidden first, and then the present code calls isAcceptingText on null and throws in the middle of the scroll callback. With the new condition the check is skipped and the button stays hidden, which is what the direction alone calls for. When the service exists and accepts text, the same scroll still ends with the button shown.

For the row itself I rely on the view's own string form instead of resolving a resource name by hand. Android's View.toString normally includes the class and the id when one is set, and it copes with views that have none. The element is described by class name only, since its full contents could be long. The two checks are private, so the generated FloatingListBinderImpl is unaffected, and ListModule keeps calling FloatingListBinder.bind(view) with the same signature and result type.

Tests should pin the exception types as well as the key parts of the messages: a wrong element through each entry point, a plain ImageView under fab_icon, and a list with a null icon whose icon binder is never invoked. A null element should be shown to get past the type check. One more case should run the scroll callback with a context that returns null for the service, and confirm that dy = 12 hides the button without throwing.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 
 import com.google.auto.value.AutoValue;
 import com.peltetia.lib.universe.commons.misc.Color;
@@ -27,28 +26,29 @@
 public abstract class FloatingListBinder extends BaseListBinder {
     @Override
     public void bind(Object o) {
-        // Both entry points cast, so passing anything other than a FloatingList throws
-        // ClassCastException.
-        bindList((FloatingList) o);
+        // Both entry points check the type, so passing anything other than a FloatingList throws a
+        // ClassCastException that names the class passed in and the row.
+        bindList(requireFloatingList(o));
     }
 
     @Override
     public void bindElement(ListElement element) {
-        bindList((FloatingList) element);
+        bindList(requireFloatingList(element));
     }
 
     /**
      * The base class first fills the shared builder properties from the row, then the icon binder
-     * and button are added; any property left unset is reported when the binder is built.
+     * and button are added; any property left unset is reported when the binder is built. A
+     * fab_icon view that is not a FloatingActionButton is rejected with a ClassCastException.
      */
     public static FloatingListBinder bind(View row) {
         FloatingListBinderBuilder builder = builder();
         bind(builder, row);
-        // The same fab_icon view is looked up twice, once as the ImageView the icon binder draws
-        // into and once as the FloatingActionButton.
-        ImageView icon = (ImageView) ViewUtils.requireView(row, ListIds.Id.fab_icon);
-        builder.setIcon(ImageViewBinder.builder().setView(icon).setImageView(icon).create());
-        builder.setFabView((FloatingActionButton) ViewUtils.requireView(row, ListIds.Id.fab_icon));
+        // The one fab_icon view serves both as the ImageView the icon binder draws into and as the
+        // FloatingActionButton.
+        FloatingActionButton fab = requireFab(row);
+        builder.setIcon(ImageViewBinder.builder().setView(fab).setImageView(fab).create());
+        builder.setFabView(fab);
         return builder.create();
     }
 
@@ -64,9 +64,13 @@
         if (ViewUtils.setVisibleIfNotNull(getView(), element)) {
             return;
         }
+        // The element's icon must be non-null from here on, because getBackground is called on it
+        // directly. Checking before the icon binder runs leaves the button untouched on failure.
+        if (element.getIcon() == null) {
+            throw new NullPointerException("FloatingList has no icon for its floating action button"
+                    + " in row " + getView());
+        }
         applyPadding().bind(element.getIcon());
-        // The element's icon must be non-null at this point, because getBackground is called on it
-        // directly.
         Color iconColor = element.getIcon().getBackground();
         if (iconColor != null) {
             // toColorInt converts the model colour into the int colour that ColorStateList.valueOf
@@ -89,12 +93,39 @@
                 // This check runs after the dy checks, so while the keyboard accepts text the
                 // button ends up shown even on a downward scroll; for example, dy = 12 hides it
                 // and then shows it again.
-                if (imm.isAcceptingText()) {
+                // A context may offer no input method service; then only the scroll direction
+                // decides.
+                if (imm != null && imm.isAcceptingText()) {
                     getFabView().show();
                 }
             }
 
         });
+    }
+
+    /**
+     * Casts a bound object to FloatingList, or throws a ClassCastException that names the class
+     * passed in and the row. Null passes through, as it does with a plain cast.
+     */
+    private FloatingList requireFloatingList(Object o) {
+        if (o != null && !(o instanceof FloatingList)) {
+            throw new ClassCastException("FloatingListBinder can only bind a FloatingList, but got "
+                    + o.getClass().getName() + " for row " + getView());
+        }
+        return (FloatingList) o;
+    }
+
+    /**
+     * Looks up the row's fab_icon view, or throws a ClassCastException that names the view found
+     * and the row when it is not a FloatingActionButton.
+     */
+    private static FloatingActionButton requireFab(View row) {
+        View fab = ViewUtils.requireView(row, ListIds.Id.fab_icon);
+        if (!(fab instanceof FloatingActionButton)) {
+            throw new ClassCastException("fab_icon must be a FloatingActionButton, but found "
+                    + fab + " in row " + row);
+        }
+        return (FloatingActionButton) fab;
     }
 
     /**
